A list wired up through this helper can only respond to taps on its rows. A screen that wants to react to a row being held, say to offer delete or copy, has to put its own listener on each row and work out the position itself. Let callers register for long presses on items in the same way as for clicks, getting the list, the position and the row. They should decide whether a press was handled, and be able to use it with or without item clicks. Detaching must end both, and existing click users must notice no difference.

Today the class knows one gesture. It holds a single mOnItemClickListener, and when a child attaches it puts mOnClickListener on that child if a listener is set. Nothing ever calls setOnLongClickListener, so a held row produces no item event here. A screen that needs one must go to its adapter or view holders and repeat the position lookup that this class exists to take over. The fix belongs here, because the attach hook and the position lookup are already in place and only the second gesture is missing.

The first choice is the shape of the callback. I could put a second method on OnItemClickListener, but several classes in the program implement that interface directly, and an abstract method would break every one of them. A default method would compile, yet then the helper could not tell who cares about long presses and would have to make every row in every list long-clickable. A separate interface, OnItemLongClickListener, avoids both problems. It also has a single method, so callers can pass a lambda, as the reissue quotation screen already does for clicks.

The new callback takes the same three arguments as onItemClicked but returns a boolean. That follows the platform: View.OnLongClickListener returns true when the press is consumed, and the view then skips the click it would otherwise perform when the finger lifts. Hiding that by always returning true would be simpler, but a screen that only handles some rows would swallow the tap on all the others. Passing the caller's answer straight through leaves the decision where the knowledge is.

Take a row at position 3 in a list with an item click listener, held for longer than the long-press timeout and then released. As things stand, this class installs no long click listener, so unless the row has its own, the release counts as a click and onItemClicked receives 3. With a long click listener registered, onItemLongClicked receives 3 while the finger is still down. If it returns true, no click follows. If it returns false, the release still delivers onItemClicked with 3, exactly as it does now.

The position needs the same care as for clicks. The click path reports only when getBindingAdapterPosition gives something other than RecyclerView.NO_POSITION, since a row on its way out has no valid index. For such a row the long press has nothing to report either, so it returns false and the caller never sees -1. Returning false is also the honest answer, because nobody handled the press. The click that may come after it goes through its own position check and is dropped there if the row still has no position.

Rows have to be reached at two moments. Rows that attach later are covered by onChildViewAttachedToWindow, where I add a second, independent condition. It must not sit inside the existing click condition, or a screen that registers only long presses would get nothing. Rows already attached when the caller registers are covered by a loop over the current children, like the one the click setter runs. Without that loop, registering after the first layout would work only for rows scrolled into view later.

Clearing needs more thought, because setOnLongClickListener(null) also wipes a listener that the row set for itself. Detaching has to clear long presses, and if it did so blindly, a list that uses this class only for clicks would lose its rows' own long click handling on removal. The destination search screen calls removeFrom and then addTo on its list, so that path is really taken. The new setter therefore returns early when no listener was set and none is being set, and leaves the rows untouched. When a listener is registered it does replace a row's own, which is the same rule clicks already follow.

A row that sits in the recycler's cache while the listener is cleared is not among the current children, so it keeps mOnLongClickListener. That is harmless. The handler checks mOnItemLongClickListener first and returns false when it is null, so the press is treated as unhandled and an ordinary click can still follow. I prefer that check to tracking detached rows, which would add bookkeeping for no visible gain.

What is left is small. The setter returns this, so it chains with setOnItemClickListener in either order. The private detach method clears both listeners before it drops the attach hook and the tag. The class comment speaks only of clicks and would become incomplete, so it should mention long clicks too. removeFrom deserves a short description, since it now ends two kinds of reporting and can return null when nothing was attached.

A test should pin down the independence of the two gestures: long presses alone, clicks alone, and both together with the handler returning true and then false. It should register once before layout and once after it, and check that the reported position matches the row each time. The case I would least like to lose is the click-only list whose rows carry their own long click listener: after removeFrom, that listener must still fire. A row without an adapter position should produce no callback at all.

@@ -8,8 +8,9 @@
 import com.cynetia.base.R;
 
 /**
- * Adds item clicks to a RecyclerView: each attached child gets a click listener that reports the
- * child's adapter position. One instance per RecyclerView, kept in the view's tag.
+ * Adds item clicks and item long clicks to a RecyclerView: each attached child gets a listener for
+ * the gestures that are in use, which reports the child's adapter position. One instance per
+ * RecyclerView, kept in the view's tag.
  */
 public class ItemClickSupport {
 
@@ -17,8 +18,16 @@
         void onItemClicked(RecyclerView recyclerView, int position, View view);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, false to let it end as an ordinary click
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View view);
+    }
+
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -35,12 +44,31 @@
         }
     };
 
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+            int position = holder.getBindingAdapterPosition();
+            // Without a position there is nothing to report, so the press stays unhandled.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     if (mOnItemClickListener != null) {
                         view.setOnClickListener(mOnClickListener);
+                    }
+                    if (mOnItemLongClickListener != null) {
+                        view.setOnLongClickListener(mOnLongClickListener);
                     }
                 }
 
@@ -66,6 +94,9 @@
         return support;
     }
 
+    /**
+     * Ends click and long click reporting. Returns the detached instance, or null if there was none.
+     */
     public static ItemClickSupport removeFrom(RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
         if (support != null) {
@@ -83,8 +114,26 @@
         return this;
     }
 
+    /**
+     * Sets the listener for long presses on items, or clears it when null. It works with or without
+     * an item click listener.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        if (listener == null && mOnItemLongClickListener == null) {
+            // Never in use here: leave any long click listener the rows set themselves.
+            return this;
+        }
+        mOnItemLongClickListener = listener;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).setOnLongClickListener(
+                    listener == null ? null : mOnLongClickListener);
+        }
+        return this;
+    }
+
     private void detach(RecyclerView view) {
         setOnItemClickListener(null);
+        setOnItemLongClickListener(null);
         view.removeOnChildAttachStateChangeListener(mAttachListener);
         view.setTag(R.id.item_click_support, null);
     }
